The course home tests cover a pull only after a login or a new teacher, where the cards change. Nothing checks that a plain visitor pull shows the same cards again without doubling the cards or banners, and that the spinner then stops.

Today the only pulls in these tests that check the cards come after an account change, a new sign-up row or a new teacher course. In those cases the titles always change, so the waits rely on a new title appearing. A pull that changes nothing in the data is never checked for its cards. If each landed load appended its cards or banners instead of rebuilding them, the home would show "可试听的课程", "可报名的课程" twice, or fourteen gallery children instead of seven, and no test would notice. The visitor case is the simplest place to check this, because the first load already asserts seven banners and exactly those two titles.

I want a separate test rather than another step in the long first test. That test ends with a teacher account, and its order of login, teacher and course already decides which cards appear. A visitor-only test keeps the expected lists identical before and after the pull.

The pulled load gives no new title to wait for, so I wait on the first card view instead. Per the firstCard comment, bindView builds the cards anew on each load that lands. A non-null first card that differs from the one taken before the pull therefore marks the reload. The null check matters because getChildAt returns null while the group is empty, and a bare identity check would pass in that gap and read an empty title list.

After the reload I expect the same two titles in the same order, a gallery child count of 7, and a spinner that is no longer refreshing. The spinner read casts the scroll view the same way the first test does. That cast now appears twice, so I add a small refreshing helper next to firstCard. For example, with a visitor both the first load and the pulled load should give ["可试听的课程", "可报名的课程"] and 7 banners. A load that appended would give four titles and 14 banners, and the new test would fail. The existing assert in the first test stays as it is.

@@ -114,6 +114,20 @@
         assertEquals(Arrays.asList("可试听的课程", "我授课的课程", "其他老师课程", "可报名的课程"), titles(home));
         // the refresh started by the pull must end when its load lands.
         assertFalse(((PullToRefreshScrollView) home.getView().findViewById(R.id.pulltorefreshscroll_view)).isRefreshing());
+    }
+
+    @Test
+    public void aVisitorPullReloadsTheSameCardsWithoutDoublingThem() {
+        MainCourseFragment home = host();
+        waitFor(() -> !titles(home).isEmpty());
+        View firstLoad = firstCard(home);
+        pull(home);
+        // nothing changed in the data, so no new title marks the reload; a new first card does,
+        // and the null check skips the moment the group is empty.
+        waitFor(() -> firstCard(home) != null && firstCard(home) != firstLoad);
+        assertEquals(Arrays.asList("可试听的课程", "可报名的课程"), titles(home));
+        assertEquals(7, banners(home).getChildCount());
+        assertFalse(refreshing(home));
     }
 
     @Test
@@ -286,6 +300,11 @@
         return ((ViewGroup) home.getView().findViewById(R.id.course_viewgroup)).getChildAt(0);
     }
 
+    /** whether the pull view still shows its refresh spinner */
+    private static boolean refreshing(MainCourseFragment home) {
+        return ((PullToRefreshScrollView) home.getView().findViewById(R.id.pulltorefreshscroll_view)).isRefreshing();
+    }
+
     private static ViewGroup banners(MainCourseFragment home) {
         // the gallery comes from the common module's R and has one child per banner.
         return (ViewGroup) home.getView().findViewById(com.melmenex.common.R.id.layout_gallery);
